The update dialog's percentage label breaks when the download size is not known. If the maximum is zero, the label shows a not-a-number symbol instead of a percentage. There is also no way to put the bar into indeterminate mode, so "size unknown" cannot be shown honestly.

The dialog should support an indeterminate state. It should hide the percentage whenever no meaningful value exists, and bring it back once a real total arrives. Callers also lack the usual helpers to step progress forward and read the current progress and max, so they have to track those values themselves.

Today the dialog exposes only `setProgress` and `setMax`. Each pushes the value into the `ProgressBar` and calls `onProgressChanged`, which posts message 0 unless one is already pending. The handler then reads `getProgress()` and `getMax()` from the bar and divides them as doubles. It formats the quotient with a percent `NumberFormat` limited to whole digits, wraps the text in a bold span and sets it on `mProgressPercent`. Nothing in that path checks the denominator.

That gap is the problem. The home screen builds the dialog and calls `setMax((int) max)` and `setProgress((int) progress)` with values cast from longs, probably byte counts from a download. When the server does not report a length, that max is probably zero or negative, and the bar most likely clamps a negative max to zero. The handler then computes 0.0 / 0.0, which is NaN, and the percent format renders it as a not-a-number symbol in bold. If progress were somehow positive with a zero max, the result would be infinity instead. Neither is something a user should see under "Updating now".

The natural answer for an unknown total is an indeterminate bar, which `ProgressBar` already supports. The dialog, however, offers no way to reach `mProgress` from outside. I want `setIndeterminate` and `isIndeterminate` on the dialog that delegate to the bar. As with the other setters, the indeterminate setter calls `onProgressChanged`, so the label is recomputed through the same coalescing path. While indeterminate, a percentage is meaningless even if max is positive: the bar shows no fill, so a "0%" next to it would contradict it.

For the label itself, I considered two options. Writing a placeholder string into it would invent display text that does not exist anywhere today. Hiding the label avoids that. I will move the handler body into a private `updateProgressLabel` method. It first checks `mProgress.isIndeterminate() || max <= 0`, and in that case sets the label to `View.INVISIBLE` and returns. Otherwise it formats exactly as before and then sets the label to `View.VISIBLE`, so the percentage reappears as soon as a real total arrives.

I choose `INVISIBLE` rather than `GONE` so the dialog does not reflow its layout when the total becomes known mid-download. `View` is already imported for `init`, so no new import is needed. Extracting the method keeps the anonymous `Handler` small and reads more clearly than nesting the early return inside `handleMessage`. The handler still calls `super.handleMessage(msg)` first, as it does now.

Alongside this, the dialog should cover the rest of the everyday progress API that callers otherwise reimplement: `incrementProgressBy`, `getProgress` and `getMax`. The increment delegates to the bar, which clamps to its range just as `setProgress` does, and then posts a refresh. The getters simply read the bar, which already holds the authoritative values, so no shadow fields are needed that could drift out of sync. Names that other code already uses, such as the constructors, `setMax` and `setProgress`, stay exactly as they are.

Some things stay as they are on purpose. The handler is still created with the no-argument constructor and so delivers on the looper of the thread that builds the dialog. Changing that would alter threading for existing callers and is a separate concern. The null check in `onProgressChanged` still covers setter calls made during construction, before `mViewUpdateHandler` is assigned; the new setters rely on the same check. The label logic reads everything from the bar at delivery time, so several quick calls such as `setIndeterminate(false)`, `setMax` and `setProgress` still collapse into one refresh that sees the final state.

Three examples show the effect. With max 80 and progress 37, the quotient is 0.4625 and the label reads "46%" in an English locale, both now and afterwards, since the determinate branch is unchanged apart from the explicit `VISIBLE`. With max 0 and progress 0, the present code shows the NaN rendering in bold; the new code hides the label instead. With max 100, progress 0 and the bar indeterminate, the present code shows "0%"; the new code hides it until `setIndeterminate(false)` is called and a refresh runs.

A few edge cases need care. Negative progress cannot reach the division, because the bar clamps progress to its range. `max <= 0` covers both a zero max and any implementation that keeps a negative value. `setIndeterminate` on a bar styled as indeterminate-only is ignored by `ProgressBar`. Because the label check reads `isIndeterminate()` back from the bar rather than trusting the argument, the label stays consistent with what is actually drawn. The header comment at the top of the class describes which methods post refreshes and what the handler does, so it needs updating to name the new setters and the hidden-label rule.

A Robolectric test should pin this down. It should call `setMax(0)`, idle the main looper, and assert that the label is invisible. It should then call `setMax(80)` and `setProgress(37)`, idle again, and assert that the label is visible with text "46%". It should call `setIndeterminate(true)` and assert that the label is hidden while `isIndeterminate()` returns true. Finally, it should call `incrementProgressBy(3)` from 37 and assert that `getProgress()` returns 40.

@@ -1,7 +1,8 @@
 /*
- * Update dialog with a progress bar and a bold percentage label: setProgress and setMax update the
- * bar and post a refresh, and the handler recomputes the label from the bar's current progress and
- * max.
+ * Update dialog with a progress bar and a bold percentage label: setProgress, incrementProgressBy,
+ * setMax and setIndeterminate update the bar and post a refresh, and the handler recomputes the
+ * label from the bar's current progress and max. While the bar is indeterminate or its max is not
+ * positive there is no meaningful percentage, so the label is hidden until a real one exists.
  */
 package com.lorsanex.xinhuaen.ui.dialog;
 
@@ -62,9 +63,38 @@
         onProgressChanged();
     }
 
+    /**
+     * Advances the bar by {@code diff}; the bar clamps the result to its range, as with setProgress.
+     */
+    public void incrementProgressBy(int diff) {
+        mProgress.incrementProgressBy(diff);
+        onProgressChanged();
+    }
+
+    public int getProgress() {
+        return mProgress.getProgress();
+    }
+
     public void setMax(int max) {
         mProgress.setMax(max);
         onProgressChanged();
+    }
+
+    public int getMax() {
+        return mProgress.getMax();
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode, for downloads whose total size
+     * is not known yet. The percentage label is hidden while the bar is indeterminate.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgress.setIndeterminate(indeterminate);
+        onProgressChanged();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress.isIndeterminate();
     }
 
     // Coalesces updates: only one pending refresh message at a time
@@ -84,12 +114,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int progress = mProgress.getProgress();
-            int max = mProgress.getMax();
-            double percent = (double) progress / (double) max;
-            SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
-            tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mProgressPercent.setText(tmp);
+            updateProgressLabel();
         }
     };
+
+    private void updateProgressLabel() {
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+        if (mProgress.isIndeterminate() || max <= 0) {
+            // No meaningful percentage: 0 / 0 would format as NaN, and a determinate count says
+            // nothing about an indeterminate bar.
+            mProgressPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double percent = (double) progress / (double) max;
+        SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mProgressPercent.setText(tmp);
+        mProgressPercent.setVisibility(View.VISIBLE);
+    }
 }
